Every SeqMixer test mixes with identity programs, where channel i gets program i. A mixer that wrote the channel number instead of the requested program would still pass. Add a case with programs that differ from their channels, so the mapping from the instrument array to each channel is really checked.

The test's only instrument array is `insts`, and it holds the identity programs 0 to 15. `assertMix` builds its expected program changes as "channel:program:0@0" from that array, so every expectation reads like "3:3:0@0". The same string results whether SeqMixer takes the program from `setInsts` or simply writes the channel number. Whether the array's values reach the right channel is probably covered only by weltaLor_2Test, which passes fifteen 15s and one 2. That goes through the whole program and a saved file, and it cannot tell most channels apart.

I want a case that fails if programs are swapped, shifted or ignored. The file already has a shared helper for building the mix, so I give `mix` an overload that takes the program array. The existing `mix()` delegates to it with `insts`, so both current tests build exactly the same mix as before. The new test calls the overload with its own array and hands that same array to `assertMix`. I considered changing `insts` itself. That would rewrite the meaning of the existing tests and their comment, and I would lose the plain identity baseline.

For the new array I reverse the first eight channels (channel i gets 15 - i) and give channels 8 to 15 program 40. No channel's program then equals its own number. The repeated 40 also checks that duplicate programs are written once per channel and not merged. Under `assertMix`, channel 3 must carry "3:12:0@0" and channel 9 must carry "9:40:0@0". With the identity array those expectations were "3:3:0@0" and "9:9:0@0". `assertMix` also still requires 16 channels in track 0 and the fixed channel layout of tracks 1 to 8. So the new case additionally confirms that choosing other programs does not move notes between tracks.

The existing helpers are unchanged, and so is the call from weltaLor_2Test, since `assertMix` keeps its signature. Neither existing test changes what it checks.

@@ -27,9 +27,14 @@
 
   //weltaLor_2と同じ混ぜ方
   private SeqMixer mix() throws Exception{
+    return mix(insts);
+  }
+
+  //programsを楽器として同じように混ぜる
+  private SeqMixer mix(int[] programs) throws Exception{
     SeqMixer mixer = new SeqMixer(Sequence.PPQ, 480);
     for(int i = 0; i < 4; i++) mixer.setSequence(i, AnalyzerTest.song());
-    mixer.setInsts(insts);
+    mixer.setInsts(programs);
     return mixer;
   }
 
@@ -74,6 +79,15 @@
   }
 
   @Test
+  public void programsFollowTheGivenInstsNotTheChannelNumbers() throws Exception{
+    // No channel gets its own number as program, so a mixer that ignored the insts and wrote the
+    // channel number would fail here although it passes with the identity insts.
+    int[] programs = new int[16];
+    for(int i = 0; i < 16; i++) programs[i] = i < 8 ? 15 - i : 40;
+    assertMix(mix(programs).getSequence(), programs);
+  }
+
+  @Test
   public void saveWritesTheMix() throws Exception{
     File out = new File("target/home-seqmixer/Documents/SharedFiles/weltaLor/generated.mid");
     out.getParentFile().mkdirs();
